Every image response that is not passed through as raw bytes is decoded at its full pixel size, whatever size it will be shown at. A 4000 by 3000 picture meant for a small ad slot therefore holds the memory of the whole picture. Let a listener optionally state, when it is constructed, the pixel width and height it needs, with either side allowed to stay open. The delivered image should then be reduced where possible without falling below that size. Listeners that state nothing, and raw byte responses, must behave exactly as they do today.

The decode step hands the complete byte array to BitmapFactory.decodeByteArray with only an offset and a length. That form has no way to express a size, so the bitmap always gets the dimensions of the encoded picture. The result goes straight into a BitmapDrawable, and that drawable keeps the full pixel buffer alive for as long as somebody holds it.

For ad images this is a poor default with no way out. The server chooses the dimensions of the creative, while the listener knows roughly how large the slot is. Neither existing constructor takes anything about size: one has no arguments and the other has only the flag for running on the current thread. A listener can scale the drawable down afterwards, but by then the large allocation has already happened.

The platform already has the right tool, which is inSampleSize in BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions, and the second pass decodes at a reduced size. The alternative would be to decode in full and then call a scaling method on the bitmap, but that needs both buffers at once and makes the peak worse. Subsampling costs one extra header read, and I only pay it when a target has been stated.

I treat the stated size as something the image must still cover, not as a ceiling. Sample sizes work in powers of two, so a ceiling could force a picture only slightly too wide down to half its width and leave it visibly soft once stretched back over the slot. Doubling the sample size only while both sides still reach the target avoids that. The price is that the delivered image can remain somewhat larger than requested, and the constructor documentation has to say so.

Take a 4000 by 3000 picture and a listener that needs 1000 by 600. Today the bitmap is 4000 by 3000, about 48 million bytes at four bytes per pixel. With the target, a sample size of 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 would give a width of 500, which is too small. The choice is therefore 4, and the buffer drops to about 3 million bytes.

An open side needs care. If only a width of 1080 is given, a 2400 by 1256 picture is halved to 1200 by 628, because 1200 still covers 1080, whereas a 1200 by 628 picture stays as it is, because 600 would not. I raise each target to at least 1 in the calculation, so zero and negative values both mean open. It also keeps a very thin picture from being sampled until its short side divides down to nothing.

Failure handling should not shift. Null data throws today when data.length is read, and the catch turns that into the error result. Java evaluates arguments from left to right, so data.length is still read before the options are worked out, and the work on the options sits inside the same try. Anything the bounds pass throws therefore ends in the same place as a decode failure.

Bytes that are not an image are a quieter case. The decoder returns null for them without throwing, so result stays 1 at this point and a drawable around a null bitmap is built. With a target, the bounds pass reports -1 for both sides, the loop stops at once with a sample size of 1, and the second decode returns null just as before. Whether that ought to count as an error is a separate question, and I leave it alone.

The target belongs in the constructor, held in final fields. The decode may run on a different thread from the one that built the listener, and final fields make the values safe to read there without further ceremony. A setter would open a window in which a request is already running with a half-configured listener. The two present constructors keep their signatures and record 0 for both sides, so the anonymous listeners created with no arguments, and the named subclasses, need no change.

When no side is given, the options passed to the decoder are null, which is what the shorter form of the call amounts to, so those listeners get the same full-size bitmap. Type 3 never reaches the decoder, and a target has no meaning there; I want the comment at that branch to say it. Listeners that do opt in will notice one further thing: the drawable's intrinsic size follows the smaller bitmap, so a view that sizes itself from the image may lay out smaller.

A test should pin the sample size arithmetic first, which is why I keep it in a static method that takes plain integers and needs no image. The cases worth having are 4000 by 3000 against 1000 by 600 giving 4, 1200 by 628 against a width of 1080 giving 1, unknown dimensions of -1 giving 1, and a 3 by 10000 strip against a height of 100 giving 2. On a device, one more test should check that a listener without a target still receives the full dimensions, and that null data with a target still ends in the error callback.

@@ -1,6 +1,8 @@
 /*
  * Turns a successful download into a listener callback: response type 3 passes the raw bytes
  * through, and any other type decodes them into a BitmapDrawable wrapped in an AdImageHolder.
+ * A listener built with a target size gets the bitmap subsampled as far as it still covers that
+ * size; without one the bitmap keeps its full size.
  * Delivery goes through the handler inherited from ResponseBaseListener when one exists, and
  * otherwise runs on the calling thread. The two branches do the same work. A decode exception
  * becomes an onRequestError with a fixed code instead of a success.
@@ -22,8 +24,14 @@
 
 public abstract class DrawableResponseListener extends ResponseBaseListener {
 
+    // Pixel size the decoded bitmap has to cover; 0 or less leaves that side open.
+    private final int targetWidth;
+    private final int targetHeight;
+
     public DrawableResponseListener() {
         super();
+        this.targetWidth = 0;
+        this.targetHeight = 0;
     }
 
     /**
@@ -32,11 +40,27 @@
      */
     public DrawableResponseListener(boolean runOnCurrentThread) {
         super(runOnCurrentThread);
+        this.targetWidth = 0;
+        this.targetHeight = 0;
+    }
+
+    /**
+     * Decodes large images at a reduced size. The bitmap is halved for as long as it still covers
+     * the target, so it can stay larger than the target but is only smaller if the source image is.
+     * The intrinsic size of the drawable follows the reduced bitmap.
+     *
+     * @param targetWidth  needed width in pixels, 0 or less to leave the width open
+     * @param targetHeight needed height in pixels, 0 or less to leave the height open
+     */
+    public DrawableResponseListener(boolean runOnCurrentThread, int targetWidth, int targetHeight) {
+        super(runOnCurrentThread);
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     public final void onServerRequestSuccess(int type, final int statusCode, final byte[] data, final String absolutePath) {
         // Type 3 skips decoding entirely, so the bytes arrive unchanged and the holder argument is
-        // null.
+        // null. A target size has no effect here.
         if (type == 3) {
             if (null != handler) {
                 handler.post(new Runnable() {
@@ -56,7 +80,7 @@
             int result = 1;
             try {
                 // Null data throws at data.length, and the catch turns that into result -1.
-                Bitmap mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, createDecodeOptions(data));
                 drawableRef = new BitmapDrawable(AppContextHolder.getContext().getResources(), mBitmap);
             } catch (Throwable throwable) {
                 Logger2.getInstance().error(Log.getStackTraceString(throwable));
@@ -91,8 +115,36 @@
 
     /**
      * The holder is null for type 3 responses; for other types the holder carries the image and
-     * data is empty.
+     * data is empty. The image may be reduced if the listener was built with a target size.
      */
     public abstract void onRequestSuccess(int statusCode, byte[] data, AdImageHolder result);
 
+    /**
+     * Returns null when no target size is set, which makes the decoder produce the full-size bitmap.
+     */
+    private BitmapFactory.Options createDecodeOptions(byte[] data) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // At least 1, so that an open side is never sampled away completely and unknown
+        // dimensions (-1) end the loop at once.
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
